The JSON flattening in ResultSet repeats the same rules in several places. A top-level array is wrapped as {"list": ...} once in the copy constructor and again in setResultBody, written two different ways. The check of whether a value is a JSONObject, a JSONArray or a plain item is also written out twice, once for object members and once for array elements. If one copy changes and the other does not, Sync results and listener results would flatten the same body differently. Each rule should be stated once. Keys, values, logging and error handling must stay exactly as they are today.

ResultSet turns a response body into a map of slash paths in two entry points. The copy constructor, which the Sync methods use through new ResultSet(resultTmp), does the array wrapping inline with a ternary inside the JSONObject constructor call. setResultBody, which the worker calls on the original result, does the same thing with an if statement that reassigns its parameter before building the JSONObject. The rule is the same in both, but it is written twice in different shapes. Nothing but care keeps them in step. Callers get a Sync result from one path and a listener result from the other, so drift would show up as different keys for the same body.

The recursive walk has the same problem on a smaller scale. handleJsonObject and handleJsonArray each hold an identical three-way branch: recurse into a JSONObject, recurse into a JSONArray, otherwise store a plain item. The only difference is whether the path segment is a key or an index. That branch decides how every value in every response is classified, and it exists in two copies.

I want two small private helpers inside ResultSet. The first, parseJsonBody, takes a body string, wraps it as {"list": ...} when it starts with "[", and hands the resulting JSONObject to handleJsonObject with an empty parent path. It declares JSONException and catches nothing, so each caller keeps its own catch block. That matters because the two callers really do differ. The copy constructor logs its own warning and forces jsonItems to null. setResultBody logs a different warning and prints the stack trace. Moving the try into the helper would flatten that difference, so the helper stays free of error handling. The second helper, handleJsonValue, takes a full path and a value and performs the three-way dispatch. handleJsonObject and handleJsonArray then only build the path segment and call it.

I considered pulling the Sync methods' repeated request-then-copy pair into one helper as well. That is a separate concern from the flattening, and each of those methods is already only two lines. This change stays with the JSON rules.

Behaviour has to stay identical. In setResultBody the field assignment this.resultBody = resultBody still happens before the try, and the helper wraps a local copy, so getResultBody keeps returning the raw text. The old code reassigned only the parameter, so the field never held the wrapped form there either. The comment about parsed keys being added to the existing map still holds, because parseJsonBody calls handleJsonObject, which goes through handlePlainItem and never clears jsonItems. In handleJsonArray the Logger.i line for each index stays in front of the element lookup. jsonArray.get(i) and jsonObject.get(key) still throw JSONException from the same spots, and that exception still propagates out of the new helper. The order of keys visited and of puts into the map does not change.

Take "[1,2]" as an example. Today setResultBody stores "[1,2]" as the body, parses {"list":[1,2]}, and handleJsonArray sends both integers to handlePlainItem, giving "/list/0" = "1" and "/list/1" = "2". The copy constructor reaches the same keys through its ternary. Afterwards both go through parseJsonBody, then handleJsonObject, which hands "/list" to handleJsonValue, which calls handleJsonArray, which calls handleJsonValue for each element, which calls handlePlainItem. The two keys and values come out the same. For {"a":{"b":5}}, both versions reach handlePlainItem with "/a/b" and store "5". For a body of "NOT_FOUND", new JSONObject throws. The copy constructor still catches that and leaves jsonItems null, so getData returns null, and setResultBody still warns and prints the stack trace.

Tests should pin down that setResultBody and the copy constructor produce the same getData results for a top-level array, a nested object with arrays inside arrays, and a JSON null, which is stored as an empty string. They should also check that getResultBody on a result built from "[1,2]" still returns "[1,2]", and that copying a result whose body is "UNAUTHORIZED" gives null from getData.

No public signature changes. parseJsonBody and handleJsonValue are private, and the ConnectionListener callbacks and ApiConnection subclass use only members that stay as they are. The existing comments on the copy constructor and setResultBody stay accurate. No comment needs adjusting; the "//JSON形式の場合パース" marker now sits above the parsed-keys comment and the helper call, where it still reads correctly.

@@ -425,7 +425,7 @@
             // A body such as "NOT_FOUND" or "" fails to parse, leaving jsonItems null so getData
             // returns null.
             try {
-                handleJsonObject("", new JSONObject(resultBody.startsWith("[") ? "{\"list\":" + resultBody + "}" : resultBody));
+                parseJsonBody(resultBody);
             } catch (JSONException e) {
                 Logger.w("ResultSet Constractor with resultSet Json perse failed");
                 jsonItems = null;
@@ -498,17 +498,26 @@
             this.resultBody = resultBody;
             try {
                 //JSON形式の場合パース
-                if (resultBody.startsWith("[")) {
-                    resultBody = "{\"list\":" + resultBody + "}";
-                }
                 // Parsed keys are added to the existing map; a second call on the same result
                 // keeps keys from the first.
-                handleJsonObject("", new JSONObject(resultBody));
+                parseJsonBody(resultBody);
             } catch (JSONException e) {
                 Logger.w("ConnectionBase setResultBody: response is not Json format.");
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * メッセージコンテンツをJSONとして解析し内部データに展開する。
+         * 先頭が"["の場合は{"list": ...}で包んでから解析する。
+         *
+         * @param body Json文字列
+         * @throws JSONException Json形式でないときの例外
+         */
+        private void parseJsonBody(String body) throws JSONException {
+            String json = body.startsWith("[") ? "{\"list\":" + body + "}" : body;
+            handleJsonObject("", new JSONObject(json));
         }
 
         /**
@@ -569,14 +578,7 @@
 
             while (keys.hasNext()) {
                 key = keys.next();
-                Object value = jsonObject.get(key);
-                if (value instanceof JSONObject) {
-                    handleJsonObject(parentPath + "/" + key, (JSONObject) value);
-                } else if (value instanceof JSONArray) {
-                    handleJsonArray(parentPath + "/" + key, (JSONArray) value);
-                } else {
-                    handlePlainItem(parentPath + "/" + key, value);
-                }
+                handleJsonValue(parentPath + "/" + key, jsonObject.get(key));
             }
         }
 
@@ -591,14 +593,24 @@
             // Each element adds its index to the path, as "/a/0".
             for (int i = 0; i < jsonArray.length(); i++) {
                 Logger.i("handleJsonArray index:[" + i + "] " + parentPath);
-                Object jsonObj = jsonArray.get(i);
-                if (jsonObj instanceof JSONObject) {
-                    handleJsonObject(parentPath + "/" + i, (JSONObject) jsonObj);
-                } else if (jsonObj instanceof JSONArray) {
-                    handleJsonArray(parentPath + "/" + i, (JSONArray) jsonObj);
-                } else {
-                    handlePlainItem(parentPath + "/" + i, jsonObj);
-                }
+                handleJsonValue(parentPath + "/" + i, jsonArray.get(i));
+            }
+        }
+
+        /**
+         * Json→キー値変換の再帰処理、値の型に応じて振り分ける
+         *
+         * @param path  この値のパス
+         * @param value 値オブジェクト
+         * @throws JSONException Json形式でないときの例外
+         */
+        private void handleJsonValue(String path, Object value) throws JSONException {
+            if (value instanceof JSONObject) {
+                handleJsonObject(path, (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                handleJsonArray(path, (JSONArray) value);
+            } else {
+                handlePlainItem(path, value);
             }
         }
 
